Alipay and WeChat payment outcomes can be lost or mishandled. A successful Alipay payment whose result text is missing or unreadable is never reported to the server, so the screen just stays open. A malformed WeChat payload still sends an incomplete request. Both cases should reach the normal success or failure handling.

In the Alipay handler, status "9000" means the payment went through. Even so, the report to the server, getPayResult(orderNo, "0"), happens only inside the try and only when alipay_trade_app_pay_response is present. If that object is missing, the status succeeds and nothing happens. If mResult does not parse, the exception is swallowed by an empty catch. Either way the user has paid, no toast appears and the screen stays put. The JSON only feeds mTradeNo and mOutTradeNo, which getPayResult does not send. So a parse problem should not decide whether the success is reported.

I keep reading the trade numbers as a best effort, print the exception instead of dropping it, and move isWxOrAlipayFail = true and getPayResult(orderNo, "0") out of the try. I keep the broad catch because mResult could be null, and that throws something other than JSONException. Example: resultStatus "9000" with result "{}" reports nothing today. With the new lines it sends opResult "0" on channel 0, just like a well-formed result. The same goes for result "abc", which today lands silently in the catch.

weiXinPay has the opposite weakness. When a key such as prepayid is missing, getString throws, the stack trace is printed, and msgApi.sendReq(req) still runs with a half-filled PayReq. Example: payload {"partnerid":"p"} sends a request carrying only appId and partnerId. With the new lines the runnable stops before sending. It clears isWxOrAlipayFail, as the Alipay failure branch does, and calls onFail with a message asking the user to pay again. That reports opResult "1" for the current orderNo. The runnable executes on a background thread and onFail shows a Toast, so I post this through runOnUiThread rather than calling it directly. Because isWxOrAlipayFail is false, the later reply in succeed for payType 3 does not open the success page.

Both comments that describe the old behaviour have to be corrected. A test should pin three cases. Status "9000" with an empty or unparsable result still produces a pay-result call with opResult "0". A WeChat payload missing a required key produces opResult "1" and no sendReq. A complete payload is sent unchanged.

@@ -410,7 +410,8 @@
             return;
         }
         // Fields come from the payload keys partnerid, prepayid, package, noncestr, timestamp and
-        // sign; a parse failure is only printed and the partly filled request is still sent.
+        // sign; a parse failure sends nothing and reports opResult "1" through onFail on the main
+        // thread.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -427,6 +428,14 @@
                     req.sign = jsonObject.getString("sign");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isWxOrAlipayFail = false;
+                            onFail("微信支付参数错误，请重新支付");
+                        }
+                    });
+                    return;
                 }
                 msgApi.sendReq(req);
             }
@@ -480,17 +489,17 @@
                             try {
                                 JSONObject response = new JSONObject(mResult);
                                 JSONObject ali_response = response.optJSONObject("alipay_trade_app_pay_response");
-                                // If this object is missing or the JSON fails to parse, nothing is
-                                // reported to the server and the screen stays open.
+                                // The trade numbers are read only when present; a missing object or
+                                // unreadable JSON no longer keeps the success from the server.
                                 if (ali_response != null) {
                                     mTradeNo = ali_response.optString("trade_no");// 支付宝交易号
                                     mOutTradeNo = ali_response.optString("out_trade_no"); // 商户订单号
-                                    isWxOrAlipayFail = true;
-                                    getPayResult(orderNo, "0");
                                 }
                             } catch (Exception e) {
-
+                                e.printStackTrace();
                             }
+                            isWxOrAlipayFail = true;
+                            getPayResult(orderNo, "0");
 
                         } else {
                             isWxOrAlipayFail = false;
